The requestWXPayment test reads extras from the started intent and the final message, but would still pass if the call answered early, targeted another screen, opened two screens or left the payment screen open. Pin down these points so such regressions are caught.

The test for requestWXPayment idles the main looper, takes the next started intent from the page and checks is_wx_mini_pay, user_name and path. It then builds OnePixelPayActivity from that intent, idles again and compares errMsg. The steps between those checks are not verified. Nothing looks at answer before the screen exists, nothing checks which component the intent names, and the created activity is discarded, so its state afterwards is unknown.

The component gap is the easiest to miss. The test passes OnePixelPayActivity::class.java to Robolectric.buildActivity itself, so the class being built does not depend on the intent's target. Suppose the call started an intent for some other activity with is_wx_mini_pay set to true, user_name set to gh_books and path set to pages/pay?order=9. The present assertions on the extras would accept it, and the test would go on to build the payment screen anyway. Comparing payIntent.component!!.className with OnePixelPayActivity::class.java.name makes that input fail at once. Timing has the same weakness: if answer already held the unpaid failure before the screen was created, the last assertEquals would still pass today, whereas an assertNull(answer) after the first idle rejects it.

I keep these checks inside the existing test, because it already has the page, the intent and the answer in hand, and a separate test would have to repeat all of that setup. A second read of nextStartedActivity should return null after the single runtime call, which shows that only one screen was opened. It has to come after payIntent is taken, since each read consumes an intent. I leave the assertions on the extras and on the message as they are.

To check that the screen closes, the test has to keep the activity, so the result of create().get() goes into a local, and the comment saying that the activity is not kept has to change with it. I check isFinishing only after the second idle and the message comparison, because the screen should close once it has answered, and a finish queued on the main looper has run by then. That this kind of payment closes the screen is my inference from its being a one-shot result screen, so it should be confirmed by running the test.

@@ -107,15 +107,24 @@
             .asyncApiConfig(null, IAsyncApiCallbackExecutor { answer = it }).build())
         shadowOf(Looper.getMainLooper()).idle()
         val payIntent = shadowOf(page).nextStartedActivity
+        // The queued work only starts the payment screen; the call still waits for its result.
+        assertNull(answer)
+        // The screen is built by class further down, whatever the intent says, so the intent's own
+        // target has to be checked here.
+        assertEquals(OnePixelPayActivity::class.java.name, payIntent.component!!.className)
+        // One call opens one payment screen, so no second intent is waiting.
+        assertNull(shadowOf(page).nextStartedActivity)
         // The intent marks this as the mini-program payment and copies userName into user_name and
         // path into path.
         assertEquals(true, payIntent.getBooleanExtra("is_wx_mini_pay", false))
         assertEquals("gh_books", payIntent.getStringExtra("user_name"))
         assertEquals("pages/pay?order=9", payIntent.getStringExtra("path"))
         // Creating the payment screen from the intent is enough to produce the answer; the
-        // activity itself is not kept.
-        Robolectric.buildActivity(OnePixelPayActivity::class.java, payIntent).create()
+        // activity is kept to see what becomes of it afterwards.
+        val pay = Robolectric.buildActivity(OnePixelPayActivity::class.java, payIntent).create().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("requestWXPayment:fail internal error unpaid", answer!!.toJson().getString("errMsg"))
+        // An unpaid result must not leave the payment screen open over the page.
+        assertTrue(pay.isFinishing)
     }
 }
